When the balancer toggle command is given bad arguments, the error barely helps. A wrong value such as "TRUE" fails with no message at all, a wrong number of arguments is reported without saying what was passed, and a null value ends in a NullPointerException. Each case should be an IllegalArgumentException naming the command, the accepted values and what was received. Valid calls must behave as before.

The argument handling at the top of makeProcess has two checks, and neither tells the reader much. If the list does not hold exactly one element, the exception says "Command takes one argument." without naming the command, the accepted values or what arrived. If the one element is neither "true" nor "false", Preconditions.checkArgument is called with only the condition, so the IllegalArgumentException has a null message. Whoever sees that in a log has to open the source to learn that the value was the trouble. There is also a third path: the comparison is arg.equals("true"), so a null element fails with a NullPointerException before the check can reject it.

Take a list holding only "TRUE". Today the size check passes, both comparisons are false, and the exception carries nothing. With the new lines the same list still gives an IllegalArgumentException, but its text names the command, says only "true" or "false" is accepted, and ends with but got "TRUE". For a list of "true" and "false", today's text is the fixed sentence above; the new one ends with but got 2: [true, false]. An empty list ends with but got 0: [].

I could accept "TRUE" or "on" by parsing more loosely, but that changes what the command permits, and the argument is passed to the script, so the strict comparison stays. I could also just put longer strings into the two existing checks. With the accepted values and the received input spelled out, that would push the preparation of the process down behind a block of message text, so I prefer a small private method that takes the list and returns the validated flag. makeProcess then makes one call before prepareConfiguration, which keeps the property that bad input fails before any configuration work is done.

Writing the comparison as "true".equals(flag) turns the null element into an ordinary rejection, reported as but got "null". That is the only change of exception type; the other two cases already throw IllegalArgumentException. The quotes around the received value are deliberate: a value with a trailing space, such as "true ", would otherwise look correct in the message. The command name comes from NAME, which HbaseWrappedDecommissionCommand also uses to refer to this command, so the text follows the name that other code knows. Its sequence probably passes a plain "true" or "false" and so never meets these messages, but I still want to check that nothing compares against the old sentence.

A test should pin that "true" and "false" are accepted and reach the process arguments unchanged, after toggle_balancer. It should also cover an empty list, a list of two, "TRUE" and a null element, asserting IllegalArgumentException for each and that the message contains the accepted values and the received input. For those rejected inputs it is worth verifying that prepareConfiguration on the role handler is never called, since failing early is part of the behaviour to keep.

@@ -71,13 +71,8 @@
 
   @Override
   protected DbProcess makeProcess(DbRole role, List<String> arguments) {
-    // Exactly one argument is accepted, and zero or several throw before anything is prepared.
-    if (arguments.size() != 1) {
-      throw new IllegalArgumentException("Command takes one argument.");
-    }
-    String arg = arguments.get(0);
-    // Any other string, including "TRUE" or "on", fails with IllegalArgumentException.
-    Preconditions.checkArgument(arg.equals("true") || arg.equals("false"));
+    // Bad arguments throw here, before anything is prepared.
+    String arg = parseBalancerFlag(arguments);
     // The prepared data is computed once and passed to both config generation and the environment,
     // so both are built from the same map.
     Map<String, Object> confData = roleHandler.prepareConfiguration(role);
@@ -96,6 +91,27 @@
     process.setEnvironment(env);
 
     return process;
+  }
+
+  /**
+   * Returns the single argument of the command, which must be exactly "true" or "false".
+   *
+   * @param arguments the arguments the command was given
+   * @return the validated flag, unchanged
+   * @throws IllegalArgumentException if there is not exactly one argument or its value is not
+   *     accepted; the message names the command, the accepted values and what was received
+   */
+  private static String parseBalancerFlag(List<String> arguments) {
+    if (arguments.size() != 1) {
+      throw new IllegalArgumentException(String.format(
+          "Command %s takes exactly one argument, \"true\" or \"false\", but got %d: %s",
+          NAME, arguments.size(), arguments));
+    }
+    String flag = arguments.get(0);
+    // Any other value, including "TRUE", "on" or null, is rejected.
+    Preconditions.checkArgument("true".equals(flag) || "false".equals(flag),
+        "Command %s accepts only \"true\" or \"false\", but got \"%s\"", NAME, flag);
+    return flag;
   }
 
   @Override
